A choose-your-own exchange request should carry exactly what the user had selected at the moment of submitting. Today the server name and item arrays are read later, on a background thread, from the same objects the caller still holds. If the selection changes in between, the server can receive items the user never confirmed, or a half-changed list. Points are spent on this, so the submission must be fixed when it is made, nested contents included. If the selection cannot be fixed at that point, nothing should be sent, and the caller should get the usual code 2 failure immediately, with a readable message.

The weakness lies in when the arguments of submitPropExchange are read. The method runs on the caller's thread, but the call to ApiClient.applyRechargePoints sits inside doInBackground, which runs later on a worker. Between those two moments the request has no content of its own. It only has references to whatever the caller passed in.

For four of the six values that makes no difference. The activity id, price and quantity are primitives and the token is a String, so the final parameters already hold fixed values. serviceNameList and changeList are different. They are JSONArray objects, and final only stops the parameter from pointing at another array. It does nothing to stop the contents from changing.

I know that WelfareIntegralFragment passes propRelationIdArray and propGroupIdArray in these two positions. Whether it goes on altering those arrays after the call still has to be checked, but a screen where the user picks items is probably a place where that happens sooner or later. This method should not rely on every caller leaving its arrays alone until the worker has finished.

Take a changeList holding one object with id 7 and num 1. The caller submits, and before the worker reaches the ApiClient call it sets num to 2 on that same object. Under the present lines the worker receives the caller's array and sees num 2, although the submission was made with num 1. With the contents fixed at submission, the worker sees num 1 whatever the caller does afterwards. If the caller clears the list to start a new selection, the present lines can send an empty or partly emptied list, while the new ones still send the one item.

There is also a plain threading problem. JSONArray and JSONObject do not synchronise access, so one thread reading while another writes can yield a mix of old and new entries or raise an exception. In doInBackground any such exception falls into the catch for Exception and becomes a RequestException with a general submission failure text. The user would be told the request failed, and nothing would point at the shared array as the cause.

So the copy has to happen on the calling thread, before the RequestTask is built. Copying at the start of doInBackground would be a smaller change, but it leaves the same gap, because the worker may start well after submitPropExchange returns. Asking each caller to copy is no better, since it repeats the duty in every place that submits and nothing enforces it.

A shallow copy is not enough either. A new outer array holding the same JSONObject instances protects against entries being appended, but not against the num example, where the change is inside an element. I therefore copy nested arrays and objects recursively. Strings, numbers, booleans and the JSON null marker are immutable and can be passed across as they are. An element of some other class is also passed by reference. I accept that, because such a value has no general way to be copied and does not belong in a JSON array anyway.

Serialising the array to text and parsing it back would be shorter, but it can change value types on the way. A Double of 10.0 is written as 10 and comes back as an Integer, and ApiClient probably has code that looks at these values. Walking the structure keeps each value, the order of the array entries and the names of each object. A null array stays null, so a caller that passes null reaches ApiClient with null as it does now.

I want the six values held together in one small private type rather than in two extra local variables. With locals, serviceNameList and changeList would remain in scope inside the anonymous RequestCallBack beside near-twins of themselves, and a later hand could easily pick the wrong one. With an ExchangeRequest built once, the rule is simple to state: the worker reads the request and nothing else. Its fields are final, so nobody can reassign them after construction.

The argument order needs care. submitPropExchange takes price, then token, then quantity, while the ApiClient call wants quantity before price. The constructor of the new type follows the order of submitPropExchange, and the ApiClient call keeps its present order with each value read from the request. An int in a double position compiles silently, so swapping these two could go partly unnoticed by the compiler, and a test should use distinct numbers for them.

Copying brings one new way to fail, because putting a named value into a JSONObject declares JSONException. In practice this concerns a non-finite number under a name. An object built from a Map can hold Double.NaN, and put refuses it. Under the present lines such a list goes to the worker and on to the ApiClient call. Under the new lines the copy fails, nothing is sent, and the callback receives code 2 with a FailPublicBean whose message asks the user to check the selection. JSON has no form for that number, so no valid submission is lost.

That early stop should look like any other failure to the caller. The comment in onError promises that code 2 always carries a FailPublicBean, and I keep the promise and extend the comment to cover this path. The one difference is timing: the callback runs before submitPropExchange returns, on the caller's own thread. The method's Javadoc has to say so. The null check on the callback is needed here as well, since the exchange may be submitted without one.

cancelTask stays the first thing the method does. Copying first would mean that an unusable selection leaves an earlier submission running, and the caller could then be told of a failure and afterwards of that earlier submission's result. By cancelling first, a new submission replaces the unfinished one even when the new one is refused. The condition inside cancelTask, which acts only on a task that is not FINISHED, needs no adjustment.

A test should change both arrays right after submitPropExchange returns, at the top level and inside a nested object, hold the worker until that is done, and check that ApiClient gets the contents as they stood at the call. It should also cover a null array, a null entry and an empty array. For the refusal, an object made from a Map with a NaN value should give exactly one callback with code 2 and a FailPublicBean, and no ApiClient call. Finally, a price of 2.5 with a quantity of 3 pins the argument positions.

@@ -3,7 +3,9 @@
  * and chosen items) in the background and reports to an ActionCallBack. Success gives code 1 with
  * the raw ResultWrapper, and failure gives code 2 with a FailPublicBean. A new submission first
  * cancels any unfinished one held in the single task field. Failures are unpacked from a wrapper
- * whose data is another ResultWrapper holding the FailPublicBean.
+ * whose data is another ResultWrapper holding the FailPublicBean. The values of a submission are
+ * fixed when it is made, so later changes to the caller's arrays do not reach the server. Arrays
+ * that cannot be copied are reported as a failure and nothing is sent.
  */
 package com.norlatro.layout.welfare;
 
@@ -22,14 +24,40 @@
 import com.norlatro.layout.util.DeviceInfo;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.lang.reflect.Type;
+import java.util.Iterator;
 
 public class PropExchangeApplyTask extends BaseController {
 	/**
 	 * Only the latest submission is kept here; cancelTask acts on this one alone.
 	 */
 	private RequestTask task;
+
+	/**
+	 * The values of one submission, fixed when it is made. The worker thread reads only this, never
+	 * the arrays handed in by the caller, which may go on changing.
+	 */
+	private static final class ExchangeRequest {
+		final int changeActivityId;
+		final double price;
+		final String userToken;
+		final int quantity;
+		final JSONArray serviceNameList;
+		final JSONArray changeList;
+
+		ExchangeRequest(int changeActivityId, double price, String userToken, int quantity,
+						JSONArray serviceNameList, JSONArray changeList) throws JSONException {
+			this.changeActivityId = changeActivityId;
+			this.price = price;
+			this.userToken = userToken;
+			this.quantity = quantity;
+			this.serviceNameList = copyArray(serviceNameList);
+			this.changeList = copyArray(changeList);
+		}
+	}
 
 	public PropExchangeApplyTask(Context context) {
 		super(context);
@@ -37,12 +65,30 @@
 
 	/**
 	 * 自选兑换申请
+	 *
+	 * Both arrays are copied before this method returns, so the caller may change or reuse them
+	 * straight away. If they cannot be copied, code 2 is reported before this method returns and
+	 * no request is sent.
 	 */
 	public void submitPropExchange(final int changeActivityId, final double price,
 								   final String userToken, final int quantity,
 								   final JSONArray serviceNameList, final JSONArray changeList,
 								   final ActionCallBack callback) {
 		cancelTask();
+		final ExchangeRequest request;
+		try {
+			request = new ExchangeRequest(changeActivityId, price, userToken, quantity,
+					serviceNameList, changeList);
+		} catch (JSONException e) {
+			// The selection holds a value JSON cannot express, so there is nothing valid to send.
+			e.printStackTrace();
+			if (callback != null) {
+				FailPublicBean failBean = new FailPublicBean();
+				failBean.setMsg("兑换内容有误，请重新选择后再试");
+				callback.onActionResult(2, failBean);
+			}
+			return;
+		}
 		this.task = new RequestTask(mContext,new RequestCallBack(){
 			@Override
 			public ResultWrapper doInBackground() throws RequestException {
@@ -54,8 +100,9 @@
 							ResultWrapper<FailPublicBean>>>() {}.getType();
 				    // ApiClient takes quantity before price, unlike this method's parameter order,
 				    // so keep these positions in step with its signature.
-				    resultWrapper=ApiClient.applyRechargePoints(subclassType,changeActivityId,quantity,price,
-							userToken,serviceNameList,changeList);
+				    resultWrapper=ApiClient.applyRechargePoints(subclassType,
+							request.changeActivityId,request.quantity,request.price,
+							request.userToken,request.serviceNameList,request.changeList);
 				} catch (Exception e) {
 					e.printStackTrace();
 					throw new RequestException("(MixSDK)道具自选兑换申请提交失败，请稍后再试01");
@@ -77,8 +124,9 @@
 			@Override
 			public void onError(String msg,ResultWrapper data) {
 
-				// Both branches deliver a FailPublicBean, so code 2 from this task always carries
-				// that type rather than a string.
+				// Both branches deliver a FailPublicBean, as does the early stop for arrays that
+				// cannot be copied, so code 2 from this task always carries that type rather than
+				// a string.
 				if (data!=null){
 					ResultWrapper<FailPublicBean> data1= (ResultWrapper<FailPublicBean>) data.getData();
 					FailPublicBean data2=null;
@@ -134,6 +182,42 @@
 
 	}
 
+	/**
+	 * Copies an array together with every array and object nested in it, so that no later change to
+	 * the source reaches the copy. Order and null entries are kept, and null gives null.
+	 */
+	private static JSONArray copyArray(JSONArray source) throws JSONException {
+		if (source == null) {
+			return null;
+		}
+		JSONArray copy = new JSONArray();
+		for (int i = 0; i < source.length(); i++) {
+			copy.put(copyValue(source.opt(i)));
+		}
+		return copy;
+	}
+
+	private static JSONObject copyObject(JSONObject source) throws JSONException {
+		JSONObject copy = new JSONObject();
+		Iterator<String> names = source.keys();
+		while (names.hasNext()) {
+			String name = names.next();
+			copy.put(name, copyValue(source.opt(name)));
+		}
+		return copy;
+	}
+
+	// Strings, numbers, booleans and JSONObject.NULL cannot change, so they are shared as they are.
+	private static Object copyValue(Object value) throws JSONException {
+		if (value instanceof JSONArray) {
+			return copyArray((JSONArray) value);
+		}
+		if (value instanceof JSONObject) {
+			return copyObject((JSONObject) value);
+		}
+		return value;
+	}
+
 	public void cancelTask() {
 		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
 			task.onCancel();
